A child's app request list always shows every request at once, banned and allowed mixed together. A parent who only wants to check what is currently blocked, or what has been let through, has to scan the whole list. The adapter should let the screen narrow the rows to banned requests only, to allowed requests only, or show everything as it does today. It must decide banned versus allowed exactly as the icons do, including the forbidden-category rule for status 0. Without any filter chosen, the list and its behaviour must stay exactly as now.

Right now the adapter binds straight from `childRequestsArrayList`. `getItemCount` returns that list's size. Every request therefore gets a row, and the only thing that tells a banned request from an allowed one is the icon chosen in `onBindViewHolder`. The list offers no way to ask for just one of the two groups, even though that split is the main thing this list exists to show.

The banned/allowed decision sits inside the bind method. First a `forbidenCat` flag is worked out: for `devicePos == 0` it comes from the first forbidden-category list, where a null list means nothing is forbidden. For any other value it comes from the second list, under the same null rule. Then a chain of status checks runs. Statuses 2, 3 and 4 are banned, 0 is banned only when `forbidenCat` is true, and everything else is allowed. To filter rows, the same decision has to be available outside of binding. If it isn't, the filter and the icons could drift apart. So I pull it into two private helpers. `isForbiddenCategory` keeps the per-device list lookup with its null handling. `isBanned` returns true for 2, 3, 4, or 0 with a forbidden category. Both the bind method and the filter call `isBanned`, so they cannot disagree.

The bind method keeps its side effect, because the file's header promises that the item handed to the listener on a tap already carries the banned status. When `isBanned` is true and the status is not already 2, it stores 2. When the status is already 2 it leaves the model alone, as the current chain does. Walking the cases: 2 shows the ban icon and is untouched. 3 and 4 show the ban icon and become 2. A forbidden 0 shows the ban icon and becomes 2. An allowed 0 and any other value show `check_ok_icon` unchanged. That matches the current branches one for one.

The filter itself must not touch the models. It only asks `isBanned`, which reads the status and category and writes nothing. The rewrite to 2 still happens only when a row is actually bound. Normalising to 2 never flips a request from banned to allowed or back, so a request that passed the filter still belongs to it after it is bound and possibly rewritten.

For the option I add three public constants: `FILTER_ALL`, `FILTER_BANNED` and `FILTER_ALLOWED`. I also add `setStatusFilter(int)` and a matching getter. The screen already builds the adapter with its list, itself as listener and `devicePos`, and that constructor call has to keep working untouched. Another constructor parameter would force changes at that call. A setter leaves it alone and lets the screen switch filters later, say from a menu, without rebuilding the adapter. An unknown value falls back to `FILTER_ALL`, so a bad argument can never hide the whole list by accident.

The filtered rows live in a separate `visibleRequests` list. The constructor points it at the caller's list itself, and `FILTER_ALL` points it back there. In the default case nothing is copied, and any change the screen makes to its list shows up exactly as it does today. For the other two filters I build a fresh `ArrayList` snapshot from the source list and call `notifyDataSetChanged`. I could instead filter lazily inside `getItemCount` and the bind method. That would re-run the category lookups for every size query and shift positions between calls, so a snapshot is simpler and steadier. The cost is that a filtered snapshot goes stale if the screen changes its list or the forbidden categories change. The setter's comment says to call it again in that case.

Binding and `getItemCount` then read from `visibleRequests` instead of the raw list. The click listener keeps capturing `currentItem`, so a tap on a filtered row still hands the right request to `onChildRequestListner`. The request-time clearing stays as it is. The class comment and the file header gain a sentence about the filter. The old comment about both branches overwriting `forbidenCat` moves into the helper in a form that is true of the new code. The only new import is `java.util.ArrayList`.

Two examples. Suppose `devicePos` is 0, the first forbidden list contains the category "games", and the list holds A (status 0, "games"), B (status 0, "tools") and C (status 3). Today all three rows show: A and C with the ban icon and both rewritten to 2, B with the allowed icon. With `FILTER_BANNED` the rows are A and C, shown the same way and rewritten the same way on bind, while B is left out. With `FILTER_ALLOWED` only B shows, and A and C keep their stored 0 and 3, because the filter itself writes nothing. If the first list were null, A would count as allowed and appear under `FILTER_ALLOWED`, just as it would get the allowed icon today.

Tests should pin four things. With no filter set, the item count and the icons are the same as before. `FILTER_BANNED` and `FILTER_ALLOWED` split the list so that each request lands in exactly one of them, and which one matches the icon it gets when bound. Applying a filter leaves every status untouched until its row is bound. A `devicePos` other than 0 consults the second forbidden list, and a null second list counts as nothing forbidden.

@@ -3,7 +3,8 @@
  * request status and, for status 0, on whether the app's category is in the forbidden-category
  * list kept on the memory controller. Binding also rewrites statuses 3, 4 and a forbidden 0 to 2
  * on the model itself. As a result, the item passed to the OnChildRequestsListner on a row tap
- * already carries the banned status.
+ * already carries the banned status. The rows can optionally be limited to banned or allowed
+ * requests; the same rule that picks the icon decides which rows a filter keeps.
  */
 package com.syvolor.adapters;
 
@@ -20,22 +21,76 @@
 import com.syvolor.interfaces.OnChildRequestsListner;
 import com.syvolor.models.ChildRequests;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * App requests for one device. devicePos picks the forbidden-category list: 0 uses the first list,
- * any other value the second.
+ * any other value the second. All requests are shown until setStatusFilter picks another filter.
  */
 public class ChildRequestsAppAdapter extends RecyclerView.Adapter<ChildRequestsAppAdapter.MyCHView> {
 
+    /** Shows every request; the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only requests that bind with the banned icon. */
+    public static final int FILTER_BANNED = 1;
+    /** Shows only requests that bind with the allowed icon. */
+    public static final int FILTER_ALLOWED = 2;
+
     private List<ChildRequests> childRequestsArrayList;
+    private List<ChildRequests> visibleRequests;
     private OnChildRequestsListner childRequestsListner;
     private int devicePos;
+    private int statusFilter = FILTER_ALL;
 
     public ChildRequestsAppAdapter(List<ChildRequests> childRequestsArrayList, OnChildRequestsListner childRequestsListner, int pos) {
         this.childRequestsArrayList = childRequestsArrayList;
+        this.visibleRequests = childRequestsArrayList;
         this.childRequestsListner = childRequestsListner;
         this.devicePos = pos;
+    }
+
+    /**
+     * Limits the rows to banned or allowed requests, or shows all of them again with FILTER_ALL.
+     * A banned or allowed filter keeps a snapshot of the list and of the forbidden categories as
+     * they are now, so call this again after either changes. Unknown values count as FILTER_ALL.
+     * Filtering never changes a request's status; only binding a row does.
+     */
+    public void setStatusFilter(int filter) {
+        statusFilter = (filter == FILTER_BANNED || filter == FILTER_ALLOWED) ? filter : FILTER_ALL;
+        if (statusFilter == FILTER_ALL) {
+            visibleRequests = childRequestsArrayList;
+        } else {
+            visibleRequests = new ArrayList<>();
+            for (ChildRequests request : childRequestsArrayList) {
+                if (isBanned(request) == (statusFilter == FILTER_BANNED)) {
+                    visibleRequests.add(request);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
+    }
+
+    // True only when the list chosen by devicePos exists and contains the app's category;
+    // a null list means no category is forbidden.
+    private boolean isForbiddenCategory(ChildRequests request) {
+        if (devicePos == 0) {
+            return ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList() != null
+                    && ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList().contains(request.getActionCategory());
+        }
+        return ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList2() != null
+                && ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList2().contains(request.getActionCategory());
+    }
+
+    // 2, 3 and 4 are banned; 0 is banned only when its category is forbidden; everything else,
+    // including 0 with an allowed category, is allowed. Reads the request without changing it.
+    private boolean isBanned(ChildRequests request) {
+        int status = request.getActionStatus();
+        return status == 2 || status == 3 || status == 4 || (status == 0 && isForbiddenCategory(request));
     }
 
     static class MyCHView extends RecyclerView.ViewHolder {
@@ -62,41 +117,16 @@
 
     @Override
     public void onBindViewHolder(MyCHView holder, int position) {
-        final ChildRequests currentItem = childRequestsArrayList.get(position);
+        final ChildRequests currentItem = visibleRequests.get(position);
         holder.app_name.setText(currentItem.getAcionId());
-        // Both branches below overwrite this value, so it ends true only when the chosen list
-        // exists and contains the app's category.
-        boolean forbidenCat = true;
-        if (devicePos == 0) {
-            // A null first list means no category is forbidden.
-            if (ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList() != null) {
-                forbidenCat = ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList().contains(currentItem.getActionCategory());
-            } else {
-                forbidenCat = false;
+        // 2 stays banned; 4, 3 and a forbidden 0 are banned and stored as 2. Every other value,
+        // including 0 with an allowed category, shows the allowed icon and is left unchanged.
+        // Example: status 0 with a listed category becomes 2, so a later rebind keeps it banned.
+        if (isBanned(currentItem)) {
+            holder.app_status_icon.setImageResource(R.drawable.ban_app);
+            if (currentItem.getActionStatus() != 2) {
+                currentItem.setActionStatus(2);
             }
-
-        } else {
-            if (ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList2() != null && ApplicationController.getInstance().getMemoryController().getForbidenCategoriesList2().contains(currentItem.getActionCategory())) {
-                forbidenCat = true;
-            } else {
-                forbidenCat = false;
-            }
-        }
-        // 2 stays banned; 4 and 3 are banned and stored as 2; 0 is banned and stored as 2 only
-        // when its category is forbidden. Every other value, including 0 with an allowed category,
-        // shows the allowed icon and is left unchanged. Example: status 0 with a listed category
-        // becomes 2, so a later rebind takes this first branch.
-        if (currentItem.getActionStatus() == 2) {
-            holder.app_status_icon.setImageResource(R.drawable.ban_app);
-        } else if (currentItem.getActionStatus() == 4) {
-            holder.app_status_icon.setImageResource(R.drawable.ban_app);
-            currentItem.setActionStatus(2);
-        } else if (currentItem.getActionStatus() == 3) {
-            holder.app_status_icon.setImageResource(R.drawable.ban_app);
-            currentItem.setActionStatus(2);
-        } else if ((currentItem.getActionStatus() == 0) && forbidenCat) {
-            holder.app_status_icon.setImageResource(R.drawable.ban_app);
-            currentItem.setActionStatus(2);
         } else {
             holder.app_status_icon.setImageResource(R.drawable.check_ok_icon);
         }
@@ -107,6 +137,6 @@
 
     @Override
     public int getItemCount() {
-        return childRequestsArrayList.size();
+        return visibleRequests.size();
     }
 }
